The German help for the redundancy group verbs reads like a half-finished translation. The create_red_group synopsis prints the command line twice. The synopses of modify_redundancy_group and create_redundancy_group still contain English phrases next to German ones. The modify_red_group help names a misspelled default type that a user could copy straight into a command. There are also plain typos and a few awkward sentences. German users should get one correct, consistent help text per verb. Keys, option names and literal values must stay exactly as the command-line parser expects them.

This class is a ListResourceBundle. Its only job is to return a static table of eleven key and text pairs for German users of the redundancy group verbs. Nothing in it is logic. Every weakness is therefore in the text a user reads after asking for help on a verb. When I read the values as they would print, several of them are plainly wrong in ways a German user would notice at once.

The worst one is in CREATE_REDGROUP_USAGE. The synopsis opens with "emcli create_red_group", -name and an optional -type. It then repeats "emcli create_red_group", indented by ten spaces, followed by -name and -type again, and only then -add_targets, -owner and -timezone_region. Printed, getString("CREATE_REDGROUP_USAGE") shows the verb twice and each of -name and -type twice, as if two different call forms existed. After the rework the same call shows the verb once. The five options follow in the order the options section describes them.

The second problem is a typo that can do real harm. In MODIFY_REDGROUP_USAGE the -type option says the default is "generic_redundnacy_group", with the letters swapped. The line above it and the synopsis both spell the type correctly. A user who copies the quoted default into -type would probably be told the type does not exist. I correct the spelling to generic_redundancy_group so the help agrees with itself.

Third, the two newer verbs, modify_redundancy_group and create_redundancy_group, carry untranslated synopsis lines. These include "or" between the allowed values, "any value between 1 and 100 in case of PERCENTAGE", "or any value between 1 and the number of targets present in case of NUMBER", "a valid time zone region" and "[ ] denotes that the parameter is optional". The options section further down already says "[ ] gibt an, dass der Parameter optional ist" in German. The same help text therefore says the same thing in two languages. The older verbs have a similar leftover: the create_red_group and modify_red_group synopses show the placeholders "<Redundancy Group Owner>" and "<actual timezone region>" in English.

I have to be careful about what counts as text and what counts as syntax. Option names such as -group_status_criterion stay untouched, and so do the values NUMBER, PERCENTAGE, UP, DOWN and generic_redundancy_group. The name1:type1 pattern stays as well. The verb implementation probably parses all of these literally, and translating them would make the help describe a command that does not work. Only the prose around them changes. "or" becomes "oder", the value ranges become "beliebiger Wert zwischen 1 und 100 bei PERCENTAGE" and the matching NUMBER wording, and the placeholders become German descriptions inside the same angle brackets.

The remaining fixes are smaller but belong to the same pass over the same texts. CREATE_REDGROUP_SUMMARY says "Erstellt eine Gruppe", while every other summary names the Redundanzgruppe. "Miglieder" should be "Mitglieder". The create_red_group example ends with "emp_rec and payroll", which is English. I reword that sentence as "zwei Listener-Zielen: emp_rec und payroll". This keeps the meaning and leaves out the vendor-prefixed wording. In VIEW_REDUNDANCYGROUP_USAGE, "must angegeben werden" mixes English and German. The example there also says the details "müssen angezeigt werden", which reads as a demand rather than a description. Every other example describes what the command does, so it becomes "Zeigt die Details für die Redundanzgruppe 'redGrp1' an."

In the modify_redundancy_group example, "zu den vorhandenen Member" has a double space before the next quoted list and uses a bare "Member" where the rest of the text says "Member-Ziele". I make it "Member-Zielen" in both places. The create_redundancy_group examples say "Der Status würde berechnet, die Redundanzgruppe wäre Hochgefahren". The adjective is capitalised and the conditional makes the result sound hypothetical. I rephrase it to say that the status is computed so that the group counts as hochgefahren when the stated share or number of members is up. I keep the thresholds exactly as written, 55 Prozent and 2 der Member-Ziele, and add no "mindestens". The original makes no claim about ties, and I do not want the help to promise behaviour I have not checked.

I also remove a few trailing blanks before "\n" in the lines I already touch, such as "entfernt sie. \n\n" and the end of the view_redundancy_group option lines. They are invisible on a terminal but show up when the help is piped into a file. I do not hunt for them in lines that need no other change.

One alternative the class structure suggests is to drop the poorly translated keys. ListResourceBundle would then fall through to the parent bundle, and German users would get the base text for those verbs. I reject that. The class comment says a missing key goes to the parent only if one is set and otherwise raises MissingResourceException. I cannot rely on a parent being set in every setup, and dropping keys would break the rule that this bundle mirrors the Spanish one key for key. A fully German text is also what this class exists to provide. Another alternative is to build the usage strings from shared fragments, because the group_status lines are nearly the same for both redundancy_group verbs. That would change the format of the table, which keeps one self-contained literal per key. It would also make the bundle harder for translators to handle, so I keep each value a plain chain of + joined literals.

I am deliberately leaving some things alone. The modify_red_group synopsis shows -type without brackets, while its option text mentions a default. That could be a real inconsistency, but it depends on how the verb validates its arguments, and that still has to be checked elsewhere. I do not want to guess in help text. The sentences about "Kapazitätsgruppe" are clumsy but not wrong, so they stay too.

Several invariants must hold. All eleven keys keep their exact spelling and their order in contents, so the comment describing the parallel with the Spanish bundle stays true. No element becomes null. getContents still returns the same static array. Non-ASCII characters stay as \u escapes, as everywhere else in the file, so the result does not depend on the source encoding the build uses. Each value still ends the way it did before: with a single "\n", with "\n\n", or, for the summaries, with no newline. Whatever prints the summary and the usage together probably depends on that spacing. None of the class comments becomes false.

Two examples show the effect. getString("CREATE_REDGROUP_USAGE") currently begins "  emcli create_red_group\n        -name=\"name\"\n        [-type=<generic_redundancy_group>]\n          emcli create_red_group\n…". Afterwards it begins "  emcli create_red_group\n        -name=\"name\"\n        [-type=<generic_redundancy_group>]\n        -add_targets=…", and the verb appears exactly once. getString("MODIFY_REDUNDANCYGROUP_USAGE") currently contains "[ ] denotes that the parameter is optional" in the synopsis and "[ ] gibt an, dass der Parameter optional ist" in the options. Afterwards it contains only the German sentence, once in each place.

A test should load the bundle with ResourceBundle.getBundle under a German locale and assert that the key set still holds the eleven keys. It should check that "emcli create_red_group" occurs once in CREATE_REDGROUP_USAGE and that no value contains "redundnacy". It should also check that the redundancy_group usages no longer contain "denotes" or "any value". Finally, it should confirm that option names such as -group_status_value and the literals NUMBER and PERCENTAGE are still present verbatim, so the translation never leaks into syntax.

@@ -35,20 +35,17 @@
 	{"REDGROUPS_HELP_REDGROUP", "Redundancy Group-Verben"},
 
     {"CREATE_REDGROUP_SUMMARY",
-     "	  -- Erstellt eine Gruppe"},
+     "	  -- Erstellt eine Redundanzgruppe"},
 
     {"CREATE_REDGROUP_USAGE",
      "  emcli create_red_group\n" +
      "        -name=\"name\"\n" +
      "        [-type=<generic_redundancy_group>]\n" +
-     "          emcli create_red_group\n" +
-     "        -name=\"name\"\n" +
-     "        [-type=<generic_redundancy_group>]\n" +
      "        -add_targets=\"name1:type1;name2:type2;...\"...\n" +
-     "        [-owner=<Redundancy Group Owner>]\n" +
-     "        [-timezone_region=<actual timezone region>]\n\n" +
+     "        [-owner=<Eigent\u00FCmer der Redundanzgruppe>]\n" +
+     "        [-timezone_region=<tats\u00E4chliche Zeitzonenregion>]\n\n" +
      "  Beschreibung:\n" +
-     "    Definiert eine Redundanzgruppe: Name und Miglieder. Nachdem die Redundanzgruppe erstellt wurde,\n" +
+     "    Definiert eine Redundanzgruppe: Name und Mitglieder. Nachdem die Redundanzgruppe erstellt wurde,\n" +
      "    k\u00F6nnen Sie die Redundanzgruppe aus der Enterprise Manager Grid Control-\n" +
      "    Konsole bearbeiten, damit  Diagramme f\u00FCr\n" +
      "    Redundanzgruppenmitglieder angezeigt werden k\u00F6nnen.\n\n" +
@@ -71,7 +68,7 @@
      "          -add_targets=\"emp_rec:oracle_listener\"\n" +
      "          -add_targets=\"payroll:oracle_listener\"\n" +
      "      Erstellt eine Redundanzgruppe namens lsnr_group.\n" +
-     "      Diese Gruppe besteht aus zwei Oracle Listenern: emp_rec and payroll.\n"},
+     "      Diese Gruppe besteht aus zwei Listener-Zielen: emp_rec und payroll.\n"},
 
     {"MODIFY_REDGROUP_SUMMARY",
      "	  -- \u00C4ndert eine Redundanzgruppe"},
@@ -82,9 +79,9 @@
      "        -type=<generic_redundancy_group>\n" +
      "        [-add_targets=\"name1:type1;name2:type2;...\"]...\n" +
      "        [-delete_targets=\"name1:type1;name2:type2;...\"]...\n" +
-     "        [-owner=<Redundancy Group Owner>]\n\n" +
+     "        [-owner=<Eigent\u00FCmer der Redundanzgruppe>]\n\n" +
      "  Beschreibung:\n" +
-     "    F\u00FCgt Ziele zu der bestehenden Redundanzgruppe hinzu bzw. entfernt sie. \n\n" +
+     "    F\u00FCgt Ziele zu der bestehenden Redundanzgruppe hinzu bzw. entfernt sie.\n\n" +
      "    Ein Fehler wird nicht generiert, wenn versucht wird, ein\n" +
      "    nicht vorhandenes Ziel in der Redundanzgruppe zu l\u00f6schen.\n\n" +
      "  Optionen:\n" +
@@ -92,7 +89,7 @@
      "        Zielname der zu \u00e4ndernden Gruppe.\n" +
      "    -type\n" +
      "        Redundanzgruppentyp: generic_redundancy_group.\n" +
-     "        Entspricht standardm\u00E4\u00DFig \"generic_redundnacy_group\".\n" +
+     "        Entspricht standardm\u00E4\u00DFig \"generic_redundancy_group\".\n" +
      "    -add_targets\n" +
      "        Hinzuzuf\u00FCgende Ziele, jedes als target_name:target_type angegeben.\n" +
      "        Option -add_targets kann mehr als einmal angegeben werden.\n" +
@@ -121,12 +118,12 @@
     "\n"+
     "  Optionen:\n"+
     "    -redundancyGroupName\n" +
-    "       Ein einzelner Redundanzgruppenname must angegeben werden, dessen Konfigurationsdetails \n"+
-    "       bekannt sein m\u00FCssen. Der Zielname muss identisch mit dem Namen im \n"+
+    "       Es muss ein einzelner Redundanzgruppenname angegeben werden, dessen Konfigurationsdetails\n"+
+    "       angezeigt werden sollen. Der Zielname muss identisch mit dem Namen im\n"+
     "       Repository sein und muss den Zieltyp = \"generic_redundancy_group\" aufweisen.\n\n"+
     "  Beispiel:\n"+
     "    emcli view_redundancy_group -redundancyGroupName='redGrp1'\n"+
-    "    Die Details f\u00FCr die Redundanzgruppe 'redGrp1' m\u00FCssen angezeigt werden.\n\n"},
+    "    Zeigt die Details f\u00FCr die Redundanzgruppe 'redGrp1' an.\n\n"},
     
     {"MODIFY_REDUNDANCYGROUP_SUMMARY",
     "	  -- \u00C4ndert eine Redundanzgruppe"},
@@ -138,11 +135,11 @@
     "        [-memberTargetType=\"tType\"]\n"+
     "        [-add_targets=\"tName1;tName2\"]\n"+
     "        [-delete_targets=\"tName3;tName4\"]\n"+
-    "        [-group_status_criterion=\"NUMBER\" or \"PERCENTAGE\"]\n"+
-    "        [-group_status_tracked=\"UP\" or \"DOWN\"]\n"+
-    "        [-group_status_value=any value between 1 and 100 in case of PERCENTAGE\n"+
-    "          or any value between 1 and the number of targets present in case of NUMBER]\n"+
-    "        [ ] denotes that the parameter is optional\n"+
+    "        [-group_status_criterion=\"NUMBER\" oder \"PERCENTAGE\"]\n"+
+    "        [-group_status_tracked=\"UP\" oder \"DOWN\"]\n"+
+    "        [-group_status_value=beliebiger Wert zwischen 1 und 100 bei PERCENTAGE\n"+
+    "          oder beliebiger Wert zwischen 1 und der Anzahl vorhandener Ziele bei NUMBER]\n"+
+    "        [ ] gibt an, dass der Parameter optional ist\n"+
     "\n" +
     "  Beschreibung:\n" +
     "    \u00C4ndert eine Redundanzgruppe.\n\n"+
@@ -180,8 +177,8 @@
     "          -group_status_tracked='UP'\n"+
     "          -group_status_value='2'\n"+
     "    \u00C4ndert die Konfiguration der Redundanzgruppe mit dem Namen 'redGrp1', um \n"+
-    "    'listener;listener2;listener3' zu den vorhandenen Member hinzuzuf\u00FCgen und  'listener4;listener5'\n"+
-    "    aus den vorhandenen Member zu l\u00F6schen. Der Status wird gem\u00E4\u00DF\n"+
+    "    'listener;listener2;listener3' zu den vorhandenen Member-Zielen hinzuzuf\u00FCgen und 'listener4;listener5'\n"+
+    "    aus den vorhandenen Member-Zielen zu l\u00F6schen. Der Status wird gem\u00E4\u00DF\n"+
     "    den anderen angegebenen Parametern berechnet.\n\n"},
     
     {"CREATE_REDUNDANCYGROUP_SUMMARY",
@@ -192,12 +189,12 @@
     "        -redundancyGroupName=\"redGrpName\"\n" +
     "        -memberTargetType=\"tType\"\n"+
     "        -memberTargetNames=\"tName1;tName2\"\n"+
-    "        [-group_status_criterion=\"NUMBER\" or \"PERCENTAGE\"]\n"+
-    "        [-group_status_tracked=\"UP\" or \"DOWN\"]\n"+
-    "        [-group_status_value=any value between 1 and 100 in case of PERCENTAGE\n"+
-    "          or any value between 1 and the number of targets present in case of NUMBER]\n"+
-    "        [-timezone_region=a valid time zone region]\n"+
-    "        [ ] denotes that the parameter is optional\n"+
+    "        [-group_status_criterion=\"NUMBER\" oder \"PERCENTAGE\"]\n"+
+    "        [-group_status_tracked=\"UP\" oder \"DOWN\"]\n"+
+    "        [-group_status_value=beliebiger Wert zwischen 1 und 100 bei PERCENTAGE\n"+
+    "          oder beliebiger Wert zwischen 1 und der Anzahl vorhandener Ziele bei NUMBER]\n"+
+    "        [-timezone_region=eine g\u00FCltige Zeitzonenregion]\n"+
+    "        [ ] gibt an, dass der Parameter optional ist\n"+
     "\n" +
     "  Beschreibung:\n" +
     "    Erstellt eine Redundanzgruppe\n\n"+
@@ -230,8 +227,8 @@
     "          -group_status_criterion='PERCENTAGE'\n"+
     "          -group_status_tracked='UP'\n"+
     "          -group_status_value='55'\n"+
-    "     Erstellt eine Redundanzgruppe mit dem Namen 'redGrp1' und mit listener, listener2, listener3 \n"+
-    "     als Member-Ziele. Der Status w\u00FCrde berechnet, die Redundanzgruppe w\u00E4re Hochgefahren,\n"+
+    "     Erstellt eine Redundanzgruppe mit dem Namen 'redGrp1' und mit listener, listener2, listener3\n"+
+    "     als Member-Ziele. Der Status wird so berechnet, dass die Redundanzgruppe als hochgefahren gilt,\n"+
     "     wenn 55 Prozent der Member-Ziele hochgefahren sind.\n\n"+
     "    emcli create_redundancy_group -redundancyGroupName='redGrp1'\n"+
     "          -memberTargetType='oracle_listener'\n"+
@@ -241,8 +238,8 @@
     "          -group_status_tracked='UP'\n"+
     "          -group_status_value='2'\n"+
     "     Erstellt eine Redundanzgruppe mit dem Namen 'redGrp1' und mit listener, listener2, listener3\n"+
-    "     als Member-Ziele und Zeitzone als PST8PDT. Der Status w\u00FCrde berechnet, die \n"+
-    "     Redundanzgruppe w\u00E4re Hochgefahren, wenn 2 der Member-Ziele hochgefahren sind.\n"},
+    "     als Member-Ziele und Zeitzone als PST8PDT. Der Status wird so berechnet, dass die\n"+
+    "     Redundanzgruppe als hochgefahren gilt, wenn 2 der Member-Ziele hochgefahren sind.\n"},
   };
 
   public Object[][] getContents()
